The Evaluations test only waits for the good count to leave its "-" placeholder. The bad count is read right after, so that check could still see "-" if the two counts ever fill in separately. The refused-count case also checks only that both counts fall back to "0". Nothing shows that the seven-day list and the two tabs of all reviews still load when only the count request fails. I want the tests to wait for both counts before reading them. I also want them to confirm that a failed count request leaves every list intact.

Today `evaluations()` opens the screen from the drawer and waits on one condition: the text of `tv_good` no longer starts with "-". Its own comment admits that the bad count is not waited on separately. Both tests then call `assertCount` on `tv_bad` straight away. If the screen ever sets the two counts in separate steps, the bad-count assertion can read "-\n" plus the label instead of "2\n" plus the label. The test would then fail for reasons of timing, not behaviour.

The fix I want is to make the wait cover both views. The condition becomes a conjunction: the good text does not start with "-" and the bad text does not start with "-". I prefer this to a second `Screens.waitFor` call just for the bad count. The single helper stays the one place that defines "loaded", and every test that goes through it gets the stronger guarantee. The comment above the wait is now false, so it has to say that both counts are waited on.

The refused case works with this wait as well. With `h/queryEvaluateCount` in `backend.refusing`, the screen is expected to set both counts to "0". Neither starts with "-", so the combined wait ends just as it did before. For the successful backend the values are "4" and "2". The wait ends once both are set, and `assertCount` then sees "4\n" plus the good label and "2\n" plus the bad label. Only the first character is in the single `AbsoluteSizeSpan`.

The second gap is what a failed count request does to the rest of the screen. `aFailedCountRequestShowsZeros` stops after the two zeros. A screen that abandoned its list loading on the first failure would still pass. So would an all-reviews screen that refused to open. The seven-day list and the tab lists probably come from their own requests, separate from the count path. The natural expectation is that refusing only the count leaves them exactly as in the successful case. For the week that is "1", "1", "2", "1". For the tabs it is four "1" rows and two "2" rows.

I want that as its own test and not folded into the zeros test. Each test then names one behaviour. A failure in list loading would not be reported under a name about zeros. The new test refuses the same path, opens Evaluations, and compares the week list and both tabs against the same expected values as the main test.

Writing that test means repeating several steps. One is finding `recyclerview`, waiting until `items(week)` is non-null, and mapping to types. Another is clicking `ll_middle`, taking `Screens.next(screen)`, and checking it is an `EvaluateAllActivity`. Rather than copy those steps, I pull them into two small private helpers next to `types`. One returns the seven-day types once loaded, the other opens and returns the all-reviews activity. The main test then calls them. Its assertions, expected lists and order stay exactly as they are, including the comment about the seven-day order and the tab-title checks.

The helpers use only what the file already calls: `Screens.waitFor`, `Screens.click`, `Screens.next`, the statically imported `items` and `tab`, and the existing `types`. No new import is needed, because `FragmentActivity`, `RecyclerView` and `EvaluateAllActivity` are already imported. The `instanceof` assertion moves into the opening helper. That way both tests check the class of the screen they land on.

On edge cases, the combined wait still relies on "-" as the only not-yet-loaded marker. That matches what the file already assumes for the good count. If a count request hangs instead of failing, `Screens.waitFor` presumably times out as it would today. The new test pins down three things: a refused count request does not empty or reorder the seven-day list, does not block opening the all-reviews screen, and does not change what either tab holds.

@@ -58,9 +58,10 @@
     /** Opens Evaluations from the drawer and waits until the counts replace their "-". */
     private static Activity evaluations() {
         Activity screen = DrawerTest.open(R.id.ll_evaluate);
-        // A good count that starts with "-" marks the not-yet-loaded state; the bad count is not
-        // waited on separately.
-        Screens.waitFor(() -> !DrawerTest.text(screen, R.id.tv_good).startsWith("-"));
+        // A count that starts with "-" marks the not-yet-loaded state. Both counts are waited on,
+        // so the bad count is never read while it still shows "-".
+        Screens.waitFor(() -> !DrawerTest.text(screen, R.id.tv_good).startsWith("-")
+                && !DrawerTest.text(screen, R.id.tv_bad).startsWith("-"));
         return screen;
     }
 
@@ -83,20 +84,31 @@
         return DrawerTest.<EvaluateResponseData>items(list).stream().map(e -> e.evaluateType).collect(Collectors.toList());
     }
 
+    /** The evaluateType of each row in the seven-day list, once that list has loaded. */
+    private static List<String> week(Activity screen) {
+        RecyclerView week = screen.findViewById(R.id.recyclerview);
+        Screens.waitFor(() -> items(week) != null);
+        return types(week);
+    }
+
+    /** Opens the screen of all reviews from the middle of Evaluations. */
+    private static FragmentActivity allReviews(Activity screen) {
+        Screens.click(screen.findViewById(R.id.ll_middle));
+        FragmentActivity all = (FragmentActivity) Screens.next(screen);
+        assertTrue(all instanceof EvaluateAllActivity);
+        return all;
+    }
+
     @Test
     public void countsTheLastSevenDaysAndAllReviewsInTwoTabs() {
         Activity screen = evaluations();
         assertCount(screen, R.id.tv_good, "4", R.string.evaluate_count_good);
         assertCount(screen, R.id.tv_bad, "2", R.string.evaluate_count_bad);
-        RecyclerView week = screen.findViewById(R.id.recyclerview);
-        Screens.waitFor(() -> items(week) != null);
         // The seven-day list holds four rows whose evaluateType values arrive in exactly this
         // order, so any reordering fails the test.
-        assertEquals(Arrays.asList("1", "1", "2", "1"), types(week));
+        assertEquals(Arrays.asList("1", "1", "2", "1"), week(screen));
 
-        Screens.click(screen.findViewById(R.id.ll_middle));
-        FragmentActivity all = (FragmentActivity) Screens.next(screen);
-        assertTrue(all instanceof EvaluateAllActivity);
+        FragmentActivity all = allReviews(screen);
         TabLayout tabs = all.findViewById(R.id.tablayout);
         assertEquals(all.getString(R.string.evaluate_count_good), tabs.getTabAt(0).getText());
         assertEquals(all.getString(R.string.evaluate_count_bad), tabs.getTabAt(1).getText());
@@ -115,4 +127,17 @@
         assertCount(screen, R.id.tv_good, "0", R.string.evaluate_count_good);
         assertCount(screen, R.id.tv_bad, "0", R.string.evaluate_count_bad);
     }
+
+    @Test
+    public void aFailedCountRequestLeavesTheListsLoaded() {
+        // Only the count path is refused: the seven-day list and both tabs of all reviews still
+        // load with the same rows, in the same order, as when every request succeeds.
+        backend.refusing.add("h/queryEvaluateCount");
+        Activity screen = evaluations();
+        assertEquals(Arrays.asList("1", "1", "2", "1"), week(screen));
+
+        FragmentActivity all = allReviews(screen);
+        assertEquals(Arrays.asList("1", "1", "1", "1"), types(tab(all, 0)));
+        assertEquals(Arrays.asList("2", "2"), types(tab(all, 1)));
+    }
 }
